Make reel comments practical to use with a screen reader. Today every comment breaks up into separate stops for its content, its timestamp, "Like" and "Reply". The two action stops do not say which comment they belong to, and a comment that is already liked differs only by colour, so that state is never spoken. Each comment should be a single stop that reads its content and timestamp, announces "Liked" when it is liked, and offers Like and Reply as accessibility actions on that stop. The look and the touch behaviour of the row must stay as they are.

The row is assembled from independent pieces: an avatar, a bubble, then a line with the timestamp and two clickable Text labels. The outer Row has only fillMaxWidth as its modifier, so nothing tells accessibility services that these pieces form one comment. The caller wraps each row in a Box that only adds vertical padding, so no grouping comes from there either.

The consequence is that moving through the list with a screen reader means stepping over the timestamp, the Like label and the Reply label for every comment, plus whatever the avatar and the body expose. The two labels read "Like" and "Reply" with no hint of whose comment they act on. In a list of ten comments that is twenty action stops that all sound alike, and the listener has to remember what was read just before.

The liked state is worse off. It lives in one place, the colour of the Like label: flikataPrimary when comment.isLiked is true, onSurfaceVariant otherwise. The text is "Like" in both cases. Take a comment with the timestamp "2h" and isLiked true: under the present lines the label is announced as "Like", exactly as it is for the same comment with isLiked false. Someone who cannot see the colour cannot tell whether a like has registered.

I want the Row itself to be the accessible unit. Putting semantics with mergeDescendants = true on it folds the non-interactive content into one node, so the timestamp is read together with the rest. On that node I set stateDescription to "Liked" when comment.isLiked is true, and I attach two custom accessibility actions labelled "Like" and "Reply". The same "2h" comment then becomes one stop that carries "2h", the state "Liked" and both actions. With isLiked false it is the same stop without a state description.

Merging alone is not enough. A clickable is a merging node in its own right, so a merging ancestor leaves it as a separate stop. If I only touched the Row, Like and Reply would still be stepped over one by one, and would also be duplicated by the new actions. So both labels get clearAndSetSemantics with an empty block, placed ahead of clickable in the modifier chain. The position matters: it clears what the modifiers after it contribute, including the click semantics and the label's own text. Pointer input is not part of semantics, so tapping a label still runs its handler.

The tempting smaller alternative is to keep the labels as stops and give them richer descriptions, such as the author's name next to the word "Like". That would answer whose comment it is, but it keeps the extra stops and makes each of them longer to listen to. Custom actions are the platform's usual answer for list items with secondary actions, and this row fits that pattern closely: one piece of content and two small actions.

The handlers now have two users each, the visible label and the custom action. I lift both out of the labels into values at the top of invoke, still remembered with comment as the key, so a tap and an accessibility action run the same object and cannot drift apart. I type them as () -> Unit, which is what clickable already accepts them as. A custom action has to return a Boolean saying whether it was handled; the handlers return nothing useful, so each action calls its handler and returns true. The words "Like" and "Reply" are also needed twice, so they become private constants beside the "Liked" state text.

I keep the action name "Like" even when the comment is already liked. The visible label does not change with the state today, and what a second activation does belongs to ReelLikeClick. It is probably a toggle, but that still has to be checked before anyone words the action as a removal. The announced state already tells the listener where things stand. Likewise I do not move focus after Reply; that would be a separate behaviour and would involve the input field.

There is a cost to note. Because the labels leave the semantics tree, a UI test that finds them with a text matcher on "Like" or "Reply" will stop finding them and has to go through the row's custom actions instead. Tools that target on-screen text by name lose those two words as well, and reach them through the actions of the row. If the comment body contains its own clickable parts, they remain separate stops, which is the right outcome for them.

Tests should pin down the semantics rather than the layout. For a comment with isLiked true, the row node should have the state description "Liked" and exactly two custom actions, "Like" then "Reply"; with isLiked false, the state description should be absent. Invoking each action should have the same effect as tapping the matching label, and no node with the text "Like" or "Reply" should remain. A tap at the position of each label should still reach its handler, since that is the part a careless modifier change could break unnoticed.

@@ -3,7 +3,9 @@
  * body, with a line under it showing the timestamp and the Like and Reply actions. One instance
  * holds the whole comment list and the shared input state. A lazy list calls it with an item
  * index, so a single object serves every row. Clicks go to ReelLikeClick and ReplyClick objects,
- * and the Reply handler also gets the input state.
+ * and the Reply handler also gets the input state. Accessibility services see each row as one
+ * stop that reads the comment, tells whether it is liked and offers Like and Reply as custom
+ * actions; the two visible labels carry no semantics of their own.
  */
 package com.example.ui.screens.reels
 
@@ -25,6 +27,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,6 +39,11 @@
 import com.example.ui.components.FlikataAvatar
 import com.example.ui.components.ReplyClick
 import com.example.ui.theme.flikataPrimary
+
+// The action names are shared by the visible labels and the row's accessibility actions.
+private const val LIKE_LABEL = "Like"
+private const val REPLY_LABEL = "Reply"
+private const val LIKED_STATE = "Liked"
 
 class ReelCommentItemRow(
     private val comments: List<ReelCommentItem>,
@@ -42,8 +54,15 @@
         // index must lie in 0 until comments.size, or this lookup throws
         // IndexOutOfBoundsException.
         val comment = comments[index]
+        // remember keyed on comment builds new click handlers only when the comment value changes,
+        // so recomposing keeps the same objects. Each one serves both the visible label and the
+        // matching accessibility action.
+        val onLike: () -> Unit = remember(comment) { ReelLikeClick(comment) }
+        val onReply: () -> Unit = remember(comment) { ReplyClick(comment, commentInput) }
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .commentSemantics(comment.isLiked, onLike, onReply),
             verticalAlignment = Alignment.Top
         ) {
             FlikataAvatar(
@@ -68,12 +87,11 @@
                 ) {
                     Text(comment.timestamp, fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
                     // The Like label uses flikataPrimary when comment.isLiked is true and
-                    // onSurfaceVariant otherwise; remember keyed on comment builds a new click
-                    // handler only when the comment value changes, so recomposing keeps the same
-                    // handler object.
+                    // onSurfaceVariant otherwise. clearAndSetSemantics has to come before
+                    // clickable, so that the click semantics are cleared along with the text.
                     Text(
-                        text = "Like",
-                        modifier = Modifier.clickable(onClick = remember(comment) { ReelLikeClick(comment) }),
+                        text = LIKE_LABEL,
+                        modifier = Modifier.clearAndSetSemantics { }.clickable(onClick = onLike),
                         fontSize = 12.sp,
                         fontWeight = FontWeight.SemiBold,
                         color = if (comment.isLiked) flikataPrimary else MaterialTheme.colorScheme.onSurfaceVariant
@@ -81,10 +99,8 @@
                     // The Reply handler gets commentInput as well as the comment, so its click has
                     // access to the shared input text.
                     Text(
-                        text = "Reply",
-                        modifier = Modifier.clickable(
-                            onClick = remember(comment) { ReplyClick(comment, commentInput) }
-                        ),
+                        text = REPLY_LABEL,
+                        modifier = Modifier.clearAndSetSemantics { }.clickable(onClick = onReply),
                         fontSize = 12.sp,
                         fontWeight = FontWeight.SemiBold,
                         color = MaterialTheme.colorScheme.onSurfaceVariant
@@ -93,4 +109,26 @@
             }
         }
     }
+
+    // Merges the row into one accessibility node. The liked state is set here because the label
+    // shows it by colour only. The handlers return nothing, so each action reports true (handled).
+    private fun Modifier.commentSemantics(
+        isLiked: Boolean,
+        onLike: () -> Unit,
+        onReply: () -> Unit,
+    ): Modifier = semantics(mergeDescendants = true) {
+        if (isLiked) {
+            stateDescription = LIKED_STATE
+        }
+        customActions = listOf(
+            CustomAccessibilityAction(LIKE_LABEL) {
+                onLike()
+                true
+            },
+            CustomAccessibilityAction(REPLY_LABEL) {
+                onReply()
+                true
+            }
+        )
+    }
 }
